The drug tag list keeps each choice inside the tag it belongs to and tells nobody when one changes. A dialog showing this list cannot update a counter or a confirm button as the user taps, and it has to search the tag data itself to find what was picked or to undo it. The screen using the list should be able to hear about every selection change made through it, get the currently selected tags in list order, and clear them all at once with the icons following. Screens that use none of this must behave as before.

At present a tap ends with `bean.select=!bean.select`. The row's icon is swapped just before that, the flag flips, and the click handler returns. Nothing outside the handler learns that anything happened. The state is correct, but it is silent: it sits in a field on each `TagsItemBean`, and whoever owns the screen has to know about that field and poll it at the right moment.

That is awkward for a dialog. `RightFloatDialog` holds this adapter in `adapter_tag` and builds it with only a context, so it is the natural place for a counter, a confirm button or a reset action. With the present lines it gets no signal on which to refresh any of these. For a reset it would have to walk the beans, set the flags to false and then remember to refresh the list, because the header comment says the stored flag reaches the icon when a row is bound again.

The adapter is the right owner for this, since it already performs the toggle. I add three things that belong together: a listener interface, `OnSelectChangedListener`, with a setter for it; `getSelectedTags()`, which returns the chosen beans; and `clearSelected()`, which drops every choice. The listener receives the list of selected tags rather than the tapped bean alone. A counter needs the size and a confirm button needs to know whether it is empty, and both come straight from the list without the screen keeping a tally that could drift.

I considered maintaining a separate list or count of selected tags inside the adapter and adjusting it on each tap. That would be a second copy of what the beans already record, and it would go wrong as soon as the data is replaced or a flag is set elsewhere, for instance a tag that arrives already selected. Computing the answer from `select` each time avoids that. The cost is one pass over the tags per tap when a listener is set, which should be trivial for a list people pick from by hand.

The order in the tap handler matters. The notification has to come after the flip, otherwise the listener would be handed the selection as it stood before the tap. Take three tags A, B and C where only B is selected, and tap A. Today A's flag becomes true and that is all. With the new lines A's flag becomes true and then the listener receives A and B, in list order. Tapping B next sets its flag to false and the listener receives only A.

Clearing is different from a tap because no particular row is at hand. It sets the flags on the selected beans to false and then calls `notifyDataSetChanged()`, so visible rows are bound again and pick up the new value. The tap path keeps swapping its own icon and does not rebind the list. With A and B selected, `clearSelected()` leaves both flags false, refreshes the list once and notifies once with an empty list. Notifying per tag would expose half-cleared states for no benefit.

If nothing is selected, `clearSelected()` returns early: there is no change, so neither a refresh nor a callback is due. This also makes it safe for a listener to call `clearSelected()` itself. The nested call clears and notifies with an empty list, and a further call from there finds nothing to do and stops.

Existing use has to stay intact. The constructor keeps its single context argument and the listener starts out as null, in which case a tap does what it does now and the selection is not even collected. The returned list is a fresh one, so a caller may sort or trim it without disturbing the adapter, though the beans in it are the same objects the rows show. The header comment talks only about tapping and binding, so it needs to mention reading, clearing and the listener as well.

A test should pin down that a tap reports the state after the flip, that `getSelectedTags()` follows list order and includes tags that were selected before the adapter was shown, that clearing two selected tags produces exactly one callback with an empty list, that clearing an empty selection produces none, and that tapping without a listener still toggles the flag. This relies on `getCount()` and `getItem()` of the base class covering the same data, which is probably so for a list adapter.

@@ -3,6 +3,8 @@
  * the icon directly on the tapped row's views instead of rebinding the list, while the flag stored
  * in the bean sets the icon whenever the row is bound again. DrugsTypesListAdapter uses the same
  * dialog row layout.
+ * The selected tags can also be read or cleared together, and a listener is told about each change
+ * made by a tap or by clearing. Clearing rebinds the list, since it may touch many rows.
  */
 package xyz.belnenix.to.medicine.adapter.drugs;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.belnenix.libs.MBaseAdapter;
 import xyz.belnenix.to.medicine.R;
@@ -22,6 +27,15 @@
  */
 public class DrugsTagsListAdapter extends MBaseAdapter<TagsItemBean> {
     
+    /**
+     * 标签选中状态变化监听
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(List<TagsItemBean> selectedTags);
+    }
+
+    private OnSelectChangedListener selectChangedListener;
+
     public DrugsTagsListAdapter(Context context) {
         super(context);
     }
@@ -62,9 +76,50 @@
                     holder1.select.setImageResource(R.drawable.car_btn_select);
                 }
                 bean.select=!bean.select;
+                // Called after the flip, so the listener sees the selection including this tap.
+                notifySelectChanged();
             }
         });
         return convertView;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        selectChangedListener = listener;
+    }
+
+    /**
+     * 获取已选中的标签，按列表顺序排列
+     */
+    public List<TagsItemBean> getSelectedTags() {
+        List<TagsItemBean> selected = new ArrayList<TagsItemBean>();
+        for (int i = 0; i < getCount(); i++) {
+            TagsItemBean bean = getItem(i);
+            if (bean.select) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 清空所有标签的选中状态
+     */
+    public void clearSelected() {
+        List<TagsItemBean> selected = getSelectedTags();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (TagsItemBean bean : selected) {
+            bean.select = false;
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangedListener != null) {
+            selectChangedListener.onSelectChanged(getSelectedTags());
+        }
     }
 
     private static final class ViewHolder {
